The card form should lead the user to whatever still needs filling in. Today a completed field always hands focus to the same next field, even if that one is already done, and a completed security code moves on to payer info while the number or expiry may still be wrong. A failed submit marks invalid fields but leaves focus where it was, a field rejected during entry gets focus without a message, and a scan can leave old errors on fields it has just filled. Focus and errors should match the actual state of the form, and a scan should end on the field to complete next.

The three completion callbacks are hard-wired. onCardNumberValid calls expiryDateField.requestFocus(), onExpiryValid calls securityCodeField.requestFocus(), and onSecurityCodeValid hides the keyboard if allowed and calls focusPayerInfo() if there is a listener. None of them asks whether the field it moves to is already complete, or whether an earlier one is still missing. That works for someone who fills the form once from top to bottom and for nobody else.

Two concrete cases show it. Say expiry and security code are valid and the user corrects one digit of the number. Under the present lines focus goes to the expiry, which needs nothing. With the new lines no card field is left unfinished, so the form goes on to payer info. Now say the number is empty, the expiry is "07/27" and the security code has just become valid. Today focusPayerInfo() is called with the number still empty; with the new lines focus goes to the number field and the keyboard is not hidden.

Submitting has a related gap. validateFields puts an error on every invalid field, which is right, but never touches focus. On Android a text view shows the text of its error only while it is focused; an unfocused one shows just the icon. So if the number is invalid and the user is in a valid security code field, the form refuses the data without any readable message. Focusing the first invalid field makes the message appear where it belongs.

onFieldInvalid is the reverse: it takes focus back and says nothing. The R.string.invalid_field text that validateFields already uses fits there too, so I reuse it and need no new resource. Key input clears a text view's error on the platform side, so the message goes away once the user types again.

The search order matters. I want to look forward from the field just completed and then wrap round to the start, instead of always starting from the number. After the expiry is completed with both other fields empty, the user expects the security code next, as today; the number comes up only once nothing ahead is missing. An index into a three-element array with a modulo step gives that order, and it spares each callback its own chain of conditions.

The field that reports completion should not be asked whether it is valid. I do not know whether each field updates its validity before or after it notifies the listener. If it did so afterwards, the form could decide that the field just finished is unfinished and focus it again. Skipping the reporting field avoids any dependence on that order, and the callback itself is evidence enough.

Moving focus from code carries its own risk. onFieldInvalid requests focus, so if a field reports itself invalid when it loses focus, my move to another invalid field could be answered by a move back, and the two could bounce endlessly. I still have to check when the fields raise that callback, but the form should not depend on the answer. A focusHeld flag, set while the form moves focus itself, lets callbacks update errors without moving focus. It is reset in a finally block so that it cannot stay set.

Scanning needs the same flag. onCardScanned calls setText on the number and then perhaps on the expiry, and each call probably raises the completion callback at once. With the new rule, replacing the number while an old expiry and code are still valid would count as a finished form and call focusPayerInfo() in the middle of the scan. Holding focus until both texts are in place and then choosing one target is cleaner.

The target after a scan also has to differ from the target after typing. A scan usually means another card, and the scan code fills only number and expiry, so an old security code is not something to skip. If the scanner gives month 7 and year 2027, the expiry becomes "07/27" as now, and with a valid number focus lands on the security code. If the scanner cannot read the expiry, focus goes to the expiry even when an old date there is valid, because that date may belong to the previous card. If the scan leaves the number invalid, the number comes first. A scan that gives neither value leaves focus alone.

Errors also need care on the scan path, because the platform's automatic clearing follows key events and not setText. An error put on the number by a failed submit can therefore stay beside a correctly scanned number unless something clears it. After each setText I clear the error if the field now says it is valid. I make the same check on the security code when the card type changes, since its error may have been judged against the old type. If the field still considers itself invalid, the error stays.

There are alternatives. I could add conditions inside each callback, but the order and the leave-the-form step would then be written three times. I could also put the guidance in the parent, but it has no view of the individual fields and already gets the one signal it needs through focusPayerInfo(). Keeping the decision in the form leaves every listener signature as it is.

For callers, PaymentFragment still hands over its listeners and obtains the submit and scan listeners exactly as before. The visible difference is when focusPayerInfo() is called: only once no card field is unfinished, and possibly after the number or expiry is completed, where today only the security code can trigger it. canLeavePayerInfo() still decides about the keyboard at that moment. validateFields returns the same result for the same fields; it only adds the focus move before returning.

Correcting the number by hand now skips a valid expiry and security code, so someone typing in a different card over the old one is not taken through those two fields. I accept that, because correcting a digit is the likelier reason to edit, and the scan path, where a new card is the normal case, treats old values more carefully. If the new type makes the old code invalid, the search stops on it anyway.

Tests should pin down the search first: expiry completed with both others empty goes to the security code, security code completed with the number empty goes to the number without calling focusPayerInfo(), and the last missing field calls it once. Then a submit with number and security code invalid should put errors on both and focus the number. For scans, I would check a full scan ending on the security code, a scan without expiry ending on the expiry, an empty scan moving nothing, and an old number error disappearing after a valid scan. A field that reports itself invalid on losing focus is worth a case too, to show that focus settles.

@@ -2,10 +2,11 @@
  * Credit card entry form with card number, expiry, security code and an optional installments
  * picker. Views are bound in onCreateView, listeners are wired in onViewCreated, and the
  * installments dialog and its default value are set in onActivityCreated, which relies on that
- * order. The field callbacks move focus from number to expiry to security code, then to the payer
- * info form through the parent's listener. The parent submits through getSubmitListener: valid
- * data goes to the PaymentCallback, and invalid data leads to onCancel. Scan results arrive
- * through getCardScanListener and fill in the number and expiry.
+ * order. The field callbacks move focus to the next card field that is not yet valid, and to the
+ * payer info form through the parent's listener once none is left. The parent submits through
+ * getSubmitListener: valid data goes to the PaymentCallback, and invalid data focuses the first
+ * invalid field and leads to onCancel. Scan results arrive through getCardScanListener, fill in
+ * the number and expiry, and leave focus on the field to complete next.
  */
 package com.evlanix.mobile.android.sdk.creditcard;
 
@@ -36,6 +37,8 @@
 import com.evlanix.mobile.android.sdk.widget.field.FieldListener;
 import com.evlanix.mobile.android.sdk.widget.field.SecurityCodeField;
 
+import java.util.Arrays;
+
 import io.card.payment.CreditCard;
 
 public class CreateCreditCardFragment extends BaseFragment implements FieldListener {
@@ -65,6 +68,11 @@
      * that point; later setter calls do not reach the button.
      */
     private View.OnClickListener scanClickListener;
+    /**
+     * True while the form itself fills fields or moves focus. Field callbacks that arrive in the
+     * meantime still update the errors but leave focus alone.
+     */
+    private boolean focusHeld;
 
     /**
      * True only when the arguments carry the disable flag set to true; missing arguments or a
@@ -122,6 +130,8 @@
         selectedCardImage.setImageResource(type.imageResource);
         animateCardImage();
         securityCodeField.setType(type);
+        // An error on the code may have been judged against the previous type.
+        clearErrorIfValid(securityCodeField);
     }
 
     private void animateCardImage() {
@@ -138,16 +148,104 @@
 
     @Override
     public void onCardNumberValid() {
-        expiryDateField.requestFocus();
+        completeField(cardNumberField);
     }
 
     @Override
     public void onExpiryValid() {
-        securityCodeField.requestFocus();
+        completeField(expiryDateField);
     }
 
     @Override
     public void onSecurityCodeValid() {
+        completeField(securityCodeField);
+    }
+
+    @Override
+    public void onFieldInvalid(AppCompatEditText appCompatEditText) {
+        // An invalid field says so and takes focus back so the user can correct it, unless the
+        // form is moving focus itself.
+        appCompatEditText.setError(getString(R.string.invalid_field));
+        if (!focusHeld) {
+            appCompatEditText.requestFocus();
+        }
+    }
+
+    @Override
+    public void onFieldEmptied(CommerceCardFieldBase commerceCardFieldBase){
+        //Not Implemented
+    }
+
+    /**
+     * The card fields in the order in which the user fills them in.
+     */
+    private EditText[] getCardFields() {
+        return new EditText[]{cardNumberField, expiryDateField, securityCodeField};
+    }
+
+    private boolean isFieldValid(EditText field) {
+        if (field == cardNumberField) {
+            return cardNumberField.isValid();
+        }
+        if (field == expiryDateField) {
+            return expiryDateField.isValid();
+        }
+        return securityCodeField.isValid();
+    }
+
+    private void clearErrorIfValid(EditText field) {
+        if (isFieldValid(field)) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Moves on from a field that has just reported itself valid: to the next unfinished card field,
+     * or out of the card fields when there is none.
+     */
+    private void completeField(EditText completedField) {
+        completedField.setError(null);
+        if (focusHeld) {
+            return;
+        }
+        EditText nextField = findUnfinishedFieldAfter(completedField);
+        if (nextField != null) {
+            focusField(nextField);
+        } else {
+            leaveCardFields();
+        }
+    }
+
+    /**
+     * Looks forward from the completed field and then wraps round to the start. The completed field
+     * is never returned, whatever it says about its own validity during the callback.
+     */
+    private EditText findUnfinishedFieldAfter(EditText completedField) {
+        EditText[] fields = getCardFields();
+        int completedIndex = Arrays.asList(fields).indexOf(completedField);
+        for (int step = 1; step < fields.length; step++) {
+            EditText field = fields[(completedIndex + step) % fields.length];
+            if (!isFieldValid(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focus is held during the move, so a field that reports itself invalid on losing focus cannot
+     * pull it back.
+     */
+    private void focusField(EditText field) {
+        focusHeld = true;
+        try {
+            field.requestFocus();
+        } finally {
+            focusHeld = false;
+        }
+    }
+
+    private void leaveCardFields() {
         // The keyboard is hidden when there is no form listener or the parent says payer info can
         // be left; focus moves to payer info whenever a listener is set.
         if (formStateListener == null || formStateListener.canLeavePayerInfo())
@@ -156,42 +254,41 @@
             formStateListener.focusPayerInfo();
     }
 
-    @Override
-    public void onFieldInvalid(AppCompatEditText appCompatEditText) {
-        // An invalid field takes focus back so the user can correct it.
-        appCompatEditText.requestFocus();
-    }
-
-    @Override
-    public void onFieldEmptied(CommerceCardFieldBase commerceCardFieldBase){
-        //Not Implemented
+    /**
+     * A scan often brings in another card, so an expiry it did not supply and the security code are
+     * visited even if their old values are valid.
+     */
+    private void focusAfterScan(boolean expiryScanned) {
+        if (!cardNumberField.isValid()) {
+            focusField(cardNumberField);
+        } else if (!expiryScanned || !expiryDateField.isValid()) {
+            focusField(expiryDateField);
+        } else {
+            focusField(securityCodeField);
+        }
     }
 
     /**
      * All three fields are checked even after a failure, so every invalid field shows an error and
-     * every valid one has its old error cleared.
+     * every valid one has its old error cleared. Focus then goes to the first invalid field,
+     * because the text of an error is only shown on the focused field.
      */
     private boolean validateFields() {
-        boolean valid = true;
-        if (!cardNumberField.isValid()) {
-            valid = false;
-            cardNumberField.setError(getString(R.string.invalid_field));
-        } else {
-            cardNumberField.setError(null);
-        }
-        if (!expiryDateField.isValid()) {
-            valid = false;
-            expiryDateField.setError(getString(R.string.invalid_field));
-        } else {
-            expiryDateField.setError(null);
-        }
-        if (!securityCodeField.isValid()) {
-            valid = false;
-            securityCodeField.setError(getString(R.string.invalid_field));
-        } else {
-            securityCodeField.setError(null);
-        }
-        return valid;
+        EditText firstInvalidField = null;
+        for (EditText field : getCardFields()) {
+            if (isFieldValid(field)) {
+                field.setError(null);
+            } else {
+                field.setError(getString(R.string.invalid_field));
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
+                }
+            }
+        }
+        if (firstInvalidField != null) {
+            focusField(firstInvalidField);
+        }
+        return firstInvalidField == null;
     }
 
     /**
@@ -299,13 +396,28 @@
             // The number is set only when the scan gives a non-blank formatted number, and the
             // expiry only when the scanner marks it valid, so a partial scan leaves the other
             // fields as they were.
-            if(!StringUtils.isBlank(cardDetails.getFormattedCardNumber()))
-                cardNumberField.setText(cardDetails.getFormattedCardNumber());
-
-            if (cardDetails.isExpiryValid()) {
-                // The field takes MM/yy: month 7, year 2027 gives "07/27".
-                String expiryDate = String.format(java.util.Locale.US, "%02d/%02d", cardDetails.expiryMonth, cardDetails.expiryYear % 100);
-                expiryDateField.setText(expiryDate);
+            boolean numberScanned = !StringUtils.isBlank(cardDetails.getFormattedCardNumber());
+            boolean expiryScanned = cardDetails.isExpiryValid();
+
+            // Focus waits until both values are in, then moves once.
+            focusHeld = true;
+            try {
+                if (numberScanned) {
+                    cardNumberField.setText(cardDetails.getFormattedCardNumber());
+                    clearErrorIfValid(cardNumberField);
+                }
+                if (expiryScanned) {
+                    // The field takes MM/yy: month 7, year 2027 gives "07/27".
+                    String expiryDate = String.format(java.util.Locale.US, "%02d/%02d", cardDetails.expiryMonth, cardDetails.expiryYear % 100);
+                    expiryDateField.setText(expiryDate);
+                    clearErrorIfValid(expiryDateField);
+                }
+            } finally {
+                focusHeld = false;
+            }
+
+            if (numberScanned || expiryScanned) {
+                focusAfterScan(expiryScanned);
             }
         }
 
